Checkout sections that leave out optional parts of their payload currently fail to parse. Both campaign branches throw when the "campaign" key is missing altogether, and detail sections throw when "eligible" or "ineligible" is missing. Yet the same code already handles a campaign value that is not an object, or a list value that is not an array, with an empty-valued instance or an empty list. An absent key should get the same treatment as a malformed one. Then a lean section with no campaign, or no promo lists, still produces a usable response instead of breaking the whole checkout mapping.

Right now both branches read `campaign` with `jsonObject.get("campaign")` and pass the result straight to `Objects.requireNonNull`. Gson returns null for an absent key, so a section without `campaign` throws a NullPointerException. A present but non-object value, including an explicit JSON null, fails the `instanceof JsonObject` test and lands on the empty-valued fallback. The detail branch does the same with `eligible` and `ineligible`: absence throws, while a non-array value becomes an empty `JsonArray` and therefore an empty list. So the code already has a clear notion of "nothing usable here, use the empty default". It applies that notion only when the key exists. The requireNonNull calls give no useful validation, because they reject exactly the case that carries the least information.

What I want is for a missing key to behave like a non-object or non-array value. For `campaign`, I drop the requireNonNull in both branches. A null element already fails `instanceof JsonObject`, so `asJsonObject` becomes null and the existing fallback to the empty-valued `CheckoutCampaignDetailResponse` or `CheckoutCampaignNoticeResponse` takes over. No new branching is needed. I only have to rewrite the comments that say the key must exist.

For the promo lists, the eligible and ineligible blocks are the same code apart from the key and the setter. I put that code into one private static helper that takes the outer object and a key and returns an `ArrayList<PromoDetailResponse>`. Inside, a null element fails `instanceof JsonArray` the same way, so it gets the empty `JsonArray`. The helper keeps the existing rules exactly. Capacity comes from `CollectionUtils.sizeOrDefault(asJsonArray, 10)`. Each entry goes through `SerializationUtils.convertJsonElement` with `PromoDetailResponse.class`. Null results stay in the list, which is the documented difference from trackers. It returns the same `ArrayList` type as before, so `setEligible` and `setIneligible` get what they got. I could remove the two requireNonNull calls in place instead. But that would leave two copies of the same seven lines to keep in step, and the helper gives the "missing or non-array means empty" rule a single home.

I considered turning the missing-key cases into nulls, as trackers do with `setTrackers(null)`. I don't want that. The existing non-array path already yields empty lists for eligible and ineligible, and consumers probably iterate them without null checks. Empty is the shape they already handle. The tracker behaviour stays as it is, because the task does not cover it.

Several things stay as they are. `status` is still read unconditionally before any branch, so a section without it still throws, even for unknown types. `is_success` is still required in both branches. `is_visible` is still required in the detail branch unless the display-only unavailable override applies. The notice branch still requires a `notice` object for non-display-only sections. The evaluation order also holds: eligible is parsed and set before ineligible, and both come after the tooltip. The `Objects` import stays in use through `Objects.requireNonNull(this.mapper)`. The caller builds the extractor with `PropertyExtractor(this)` and invokes it unchanged, so its contract does not move. The only behaviour it can notice is that some inputs that used to throw now return a response.

Two examples make this concrete. First, a detail_section with status "available", is_visible true and is_success true, a campaign object, and no eligible or ineligible keys. Today it throws at the requireNonNull on `eligible`. Afterwards it returns the deserialized campaign with visible true, status "available", and empty eligible and ineligible lists. Second, a notice_section with display_only true, status "available", is_success true, and no campaign key. Today it throws at the campaign requireNonNull. Afterwards it returns the empty-valued notice response, with type "DISPLAY_ONLY", visible true (hidden is false), color "Pepper", head icon "rico_system_info", and empty tail icon and default label.

Tests should pin down several cases. A missing campaign in each branch should yield the empty-valued instance, with the outer fields applied on top of it. Missing eligible and ineligible should each yield an empty, non-null list. An explicit JSON null for these keys should behave the same as before. Arrays whose entries deserialize to null should still keep those nulls. A section missing `status` or `is_success` should still throw. That guards against the change loosening more than intended.

@@ -45,9 +45,8 @@
         if (Intrinsics.areEqual(section_type, "detail_section")) {
             Objects.requireNonNull(this.mapper);
             JsonElement jsonElement2 = jsonObject.get("campaign");
-            // The campaign key must exist, or this throws; a value that is present but not an
-            // object leads to the empty fallback below.
-            Objects.requireNonNull(jsonElement2);
+            // A missing campaign key, like a value that is present but not an object, leads to
+            // the empty fallback below.
             JsonObject asJsonObject = jsonElement2 instanceof JsonObject ? jsonElement2.getAsJsonObject() : null;
             CheckoutCampaignDetailResponse checkoutCampaignDetailResponse = asJsonObject != null ? (CheckoutCampaignDetailResponse) SerializationUtils.convertJsonElement(asJsonObject, CheckoutCampaignDetailResponse.class, null) : null;
             // The fallback gives every later setter an instance with empty strings and false flags
@@ -95,37 +94,20 @@
             JsonElement jsonElement8 = jsonObject.get("tooltip_text");
             String tooltipText = jsonElement8 == null ? null : jsonElement8.getAsString();
             checkoutCampaignDetailResponse.setTooltipText(tooltipText != null ? tooltipText : "");
-            JsonElement jsonElement9 = jsonObject.get("eligible");
-            // The eligible key must be present, and a non-array value becomes an empty list;
+            // A missing eligible or ineligible key, like a non-array value, gives an empty list;
             // unlike trackers, null deserialization results are kept in the list.
-            Objects.requireNonNull(jsonElement9);
-            JsonArray asJsonArray2 = jsonElement9 instanceof JsonArray ? jsonElement9.getAsJsonArray() : new JsonArray();
-            ArrayList<PromoDetailResponse> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(asJsonArray2, 10));
-            for (JsonElement next2 : asJsonArray2) {
-                arrayList2.add((PromoDetailResponse) SerializationUtils.convertJsonElement(next2.getAsJsonObject(), PromoDetailResponse.class, null));
-            }
-            checkoutCampaignDetailResponse.setEligible(arrayList2);
-            JsonElement jsonElement10 = jsonObject.get("ineligible");
-            // Same rules as eligible: the key is required, a non-array value gives an empty list,
-            // and null results stay in the list.
-            Objects.requireNonNull(jsonElement10);
-            JsonArray asJsonArray3 = jsonElement10 instanceof JsonArray ? jsonElement10.getAsJsonArray() : new JsonArray();
-            ArrayList<PromoDetailResponse> arrayList3 = new ArrayList<>(CollectionUtils.sizeOrDefault(asJsonArray3, 10));
-            for (JsonElement next3 : asJsonArray3) {
-                arrayList3.add((PromoDetailResponse) SerializationUtils.convertJsonElement(next3.getAsJsonObject(), PromoDetailResponse.class, null));
-            }
-            checkoutCampaignDetailResponse.setIneligible(arrayList3);
+            checkoutCampaignDetailResponse.setEligible(parsePromoList(jsonObject, "eligible"));
+            checkoutCampaignDetailResponse.setIneligible(parsePromoList(jsonObject, "ineligible"));
             return checkoutCampaignDetailResponse;
         } else if (!Intrinsics.areEqual(section_type, "notice_section")) {
             return null;
         } else {
             Objects.requireNonNull(this.mapper);
             JsonElement jsonElement11 = jsonObject.get("campaign");
-            Objects.requireNonNull(jsonElement11);
             JsonObject asJsonObject2 = jsonElement11 instanceof JsonObject ? jsonElement11.getAsJsonObject() : null;
             CheckoutCampaignNoticeResponse checkoutCampaignNoticeResponse = asJsonObject2 != null ? (CheckoutCampaignNoticeResponse) SerializationUtils.convertJsonElement(asJsonObject2, CheckoutCampaignNoticeResponse.class, null) : null;
-            // The empty-valued fallback keeps the setters below working when campaign is not an
-            // object or deserializes to nothing.
+            // The empty-valued fallback keeps the setters below working when campaign is missing,
+            // is not an object or deserializes to nothing.
             checkoutCampaignNoticeResponse = checkoutCampaignNoticeResponse == null ? new CheckoutCampaignNoticeResponse("", "", 0L, "", "", "", "", "", null, null) : checkoutCampaignNoticeResponse;
             JsonElement jsonElement12 = jsonObject.get("is_auto_applied");
             // True only when is_auto_applied is present and false, status is eligible and the
@@ -165,4 +147,16 @@
             return checkoutCampaignNoticeResponse;
         }
     }
+
+    // Reads the promo list under the given key. A missing key or a value that is not an array
+    // gives an empty list, and null deserialization results are kept in the list.
+    private static ArrayList<PromoDetailResponse> parsePromoList(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        JsonArray asJsonArray = jsonElement instanceof JsonArray ? jsonElement.getAsJsonArray() : new JsonArray();
+        ArrayList<PromoDetailResponse> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(asJsonArray, 10));
+        for (JsonElement next : asJsonArray) {
+            arrayList.add((PromoDetailResponse) SerializationUtils.convertJsonElement(next.getAsJsonObject(), PromoDetailResponse.class, null));
+        }
+        return arrayList;
+    }
 }
